On the all-games and profile screens, the no-data view keeps the first error it shows. If the connection returns but the server then fails, the user still reads the no-network message, and the retry button still carries the callback for the old cause. While the view is on screen, it should always match the latest cause: icon, message and retry action. An emission that leads to the message already shown should still change nothing, and replacing a message must not replay the fade-in. Texts, icons and retry callbacks stay as they are today for each cause.

The handlers for AllGamesActivity and ProfileFragment turn an EmptyStateCause into a no-data view. Every case that shows something starts with the same test, isFade() on the view. Only when it returns true does the code call show(), setData() and unFade(). When the view is already on screen, the whole block is skipped, whatever cause has just arrived.

That guard has a good purpose, because it stops repeated emissions of one cause from rebinding the view or replaying the fade-in. The trouble is that isFade() only says whether the view is hidden, and it says nothing about what the view contains. A repeat of the same cause and a switch to a different cause therefore look identical, and both are dropped.

Take the categories view with NO_INTERNET followed by SERVER_ERROR. The first emission finds the view faded, so it is filled with ic_no_connection, error_no_network_try_again and NoDataLambda0(activity, 1). For the second emission isFade() is false, so the SERVER_ERROR case does nothing. The user still sees the network message instead of category_not_found_error, and retry still runs NoDataLambda0 instead of NoDataLambda1.

The retry part matters as much as the text. Each case passes its own callback object to setData(), and the profile screen does the same with BadgesActivityLambda3 for NO_INTERNET and BadgesActivityLambda5 for the fallback. I do not know that these callbacks behave differently, but the code chooses them per cause, so a stale view also carries a stale action.

The simplest idea is to drop the guard and fill the view on every emission. That would fix the stale message but bring back exactly what the guard prevents: show() and unFade() would run again for each repeat, and the view would probably flicker. The handler needs to know what it last displayed, so that it can separate a repeat from a real change.

I keep that knowledge in the observer itself, as shownNoData. Each instance is built with one captured owner and one id, so the remembered value concerns a single screen's view. Putting it in the activity or fragment would mean changing other classes for something only this handler uses, and reading the text back from the widget would rely on accessors I have no reason to assume exist.

What I remember is the message and not the raw cause. On the profile screen, null and SERVER_ERROR both end in the fallback with error_server_unknown, so comparing causes would rebind identical content. A small private enum, NoDataContent, has one value for each distinct message: NO_INTERNET, CATEGORY_NOT_FOUND and UNKNOWN_ERROR. The when blocks stay where they are and only translate a cause into one of these values.

The decision then becomes one expression shared by both screens: fill when the view is hidden, or when shownNoData differs from the requested content. The hidden half must stay first-class, because hideNoData() can take the view away without shownNoData being cleared. If NO_INTERNET is shown, then hidden, then arrives again, the remembered value matches, but isFade() is true, so the view is shown again just as it is now.

A visible view gets setData() only. Calling show() on it would be pointless, and unFade() could replay an animation the user has already seen. Skipping them also helps if a cause arrives while hideNoData() is still fading the view out: the handler does not start an opposing animation, and the view can finish hiding. When the view starts hidden, the order stays show(), setData(), unFade().

The profile screen has one extra step, which is hiding profileCover before its no-data view appears. I keep that step tied to the hidden case as well, ahead of show(). When a message is replaced on a visible profile view, the cover was normally hidden by the fill that put the view there, so touching it again adds nothing. That difference is why I keep one show function per screen and share only the decision.

With the new logic, the categories sequence NO_INTERNET then SERVER_ERROR goes as follows. The first emission finds the view hidden, reveals it and records NO_INTERNET. The second finds it visible, but CATEGORY_NOT_FOUND differs from the recorded value, so setData() receives ic_no_connection, category_not_found_error and NoDataLambda1(activity, 1), with no second fade-in. A further SERVER_ERROR matches the record and returns early.

On the profile screen, null followed by SERVER_ERROR gives UNKNOWN_ERROR twice, so the second emission leaves the view alone, as today. SERVER_ERROR followed by NO_INTERNET now swaps ic_server_error and error_server_unknown for the no-connection icon and the network message, where today the server message stays. EMPTY still goes to hideNoData(), and so does a loaded profile.

One further case changes. If the view is already visible through some other path before this observer has filled it, shownNoData is null, so the first error cause now writes its own content there. Today that cause is ignored. I think this is correct, because the view exists to explain the latest cause. It is still worth checking that setData() on a visible widget simply replaces its icon, text and listener, which it probably does.

Tests should pin down the sequences more than the single emissions. For each screen I want a changed cause on a visible view to yield the new icon, message and callback without another unFade(), and a repeated cause to yield no setData() call. I also want the same cause after a completed hide to reveal the view again, and null then SERVER_ERROR on the profile to count as a repeat. The first emission on a hidden view should keep its present call order, including profileCover.gone() first.

@@ -4,7 +4,9 @@
  * types, then reads that owner's viewModel and binding and writes only to that owner's views. A
  * mismatched owner or value type throws ClassCastException instead of being skipped. Branches that
  * touch binding need the owner's views to be inflated before the observer fires. Coroutine work is
- * launched in the owner's lifecycleScope, so it ends with that owner.
+ * launched in the owner's lifecycleScope, so it ends with that owner. The branches that react to an
+ * EmptyStateCause keep the no-data view in step with the latest cause: a hidden view is filled and
+ * faded in, a visible one is refilled in place when its message changes, and a repeat is ignored.
  */
 package ir.sytevo.app.view.fragment
 
@@ -62,9 +64,31 @@
 // Observer shared by several screens; id selects which screen's handler runs on the captured owner.
 class ShopFragmentLambda4 (private val captured: Any, private val id: Int) : Observer<Any?> {
     /**
+     * The distinct messages a no-data view can carry. Several causes can lead to one message, so
+     * what is on screen is tracked by message and not by cause.
+     */
+    private enum class NoDataContent {
+        // The device has no connection.
+        NO_INTERNET,
+
+        // The server failed to deliver the categories; used by the all-games screen only.
+        CATEGORY_NOT_FOUND,
+
+        // Fallback for a null cause and for any cause without a message of its own.
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * Content this observer last put into its owner's no-data view, or null before the first fill.
+     * It is not cleared when the view is hidden, so it only counts while the view is not faded.
+     */
+    private var shownNoData: NoDataContent? = null
+
+    /**
      * Non-null casts (ProductModel, Boolean, Int, FortuneWheelStatusModel) throw if the LiveData
      * emits null, while the nullable casts (EmptyStateCause?, Int?, ErrorEvent?, List?) let null
-     * reach the branch logic.
+     * reach the branch logic. The EmptyStateCause branches also depend on earlier calls, because
+     * they compare the new message with the one in shownNoData.
      */
     override fun onChanged(data: Any?) {
         // Only 0 through 16 have their own branches. Every other id, including negatives, falls
@@ -103,34 +127,13 @@
                 }
                 when (it) {
                     EmptyStateCause.NO_INTERNET -> {
-                        // The isFade guard fills the view only while it is hidden, so repeated
-                        // emissions of the same cause do not rebind or re-run the fade-in. It is
-                        // shown first, then filled, then unFaded.
-                        if (activity.binding.categoriesNoData.isFade()) {
-                            activity.binding.categoriesNoData.show()
-                            activity.binding.categoriesNoData.setData(
-                                R.drawable.ic_no_connection,
-                                R.string.error_no_network_try_again,
-                                R.string.retry,
-                                NoDataLambda0(activity, 1)
-                            )
-                            activity.binding.categoriesNoData.unFade()
-                        }
-                    }
-
-                    // This case uses the no-connection icon with the category-not-found message,
-                    // unlike the fallback below, which uses the server-error icon.
+                        // Each case only picks the message. Whether the view has to change for it
+                        // is decided in showCategoriesNoData.
+                        showCategoriesNoData(activity, NoDataContent.NO_INTERNET)
+                    }
+
                     EmptyStateCause.SERVER_ERROR -> {
-                        if (activity.binding.categoriesNoData.isFade()) {
-                            activity.binding.categoriesNoData.show()
-                            activity.binding.categoriesNoData.setData(
-                                R.drawable.ic_no_connection,
-                                R.string.category_not_found_error,
-                                R.string.retry,
-                                NoDataLambda1(activity, 1)
-                            )
-                            activity.binding.categoriesNoData.unFade()
-                        }
+                        showCategoriesNoData(activity, NoDataContent.CATEGORY_NOT_FOUND)
                     }
 
                     // An EMPTY cause hides the no-data view instead of showing an empty message.
@@ -141,16 +144,7 @@
                     else -> {
                         // The fallback covers a null cause and any enum value not matched above,
                         // and shows the unknown-server-error message.
-                        if (activity.binding.categoriesNoData.isFade()) {
-                            activity.binding.categoriesNoData.show()
-                            activity.binding.categoriesNoData.setData(
-                                R.drawable.ic_server_error,
-                                R.string.error_server_unknown,
-                                R.string.retry,
-                                ChatsFragmentLambda4(activity, 1)
-                            )
-                            activity.binding.categoriesNoData.unFade()
-                        }
+                        showCategoriesNoData(activity, NoDataContent.UNKNOWN_ERROR)
                     }
 
                 }
@@ -477,37 +471,17 @@
                 if (!fragment.viewModel.isProfileLoaded()) {
                     when (it) {
                         EmptyStateCause.NO_INTERNET -> {
-                            // As on the other screens, the isFade guard keeps repeated NO_INTERNET
-                            // emissions from rebinding a no-data view that is already shown.
-                            if (fragment.binding.profileNoData.isFade()) {
-                                fragment.binding.profileCover.gone()
-                                fragment.binding.profileNoData.show()
-                                fragment.binding.profileNoData.setData(
-                                    R.drawable.ic_no_connection,
-                                    R.string.error_no_network_try_again,
-                                    R.string.retry,
-                                    BadgesActivityLambda3(fragment.binding, fragment, 1)
-                                )
-                                fragment.binding.profileNoData.unFade()
-                            }
+                            // A repeated NO_INTERNET leaves the view alone, while a switch from
+                            // the unknown-server-error message replaces it in place.
+                            showProfileNoData(fragment, NoDataContent.NO_INTERNET)
                         }
                         EmptyStateCause.EMPTY -> {
                             fragment.hideNoData()
                         }
                         else -> {
-                            // A null cause lands here as well and shows the unknown-server-error
-                            // message, with a different callback from the NO_INTERNET case.
-                            if (fragment.binding.profileNoData.isFade()) {
-                                fragment.binding.profileCover.gone()
-                                fragment.binding.profileNoData.show()
-                                fragment.binding.profileNoData.setData(
-                                    R.drawable.ic_server_error,
-                                    R.string.error_server_unknown,
-                                    R.string.retry,
-                                    BadgesActivityLambda5(fragment.binding, fragment, 2)
-                                )
-                                fragment.binding.profileNoData.unFade()
-                            }
+                            // A null cause lands here as well as SERVER_ERROR. Both show the same
+                            // message, so moving from one to the other counts as a repeat.
+                            showProfileNoData(fragment, NoDataContent.UNKNOWN_ERROR)
                         }
                     }
                 } else {
@@ -517,4 +491,99 @@
             }
         }
     }
+
+    /**
+     * A hidden view always needs filling, even with the content it had before it was hidden. A
+     * visible one needs it only when the requested content differs from what was last put there.
+     */
+    private fun needsNoDataFill(wasHidden: Boolean, content: NoDataContent): Boolean {
+        return wasHidden || shownNoData != content
+    }
+
+    /**
+     * Brings the all-games no-data view in line with content. A hidden view is shown first, then
+     * filled, then unFaded. A visible view is only refilled, so the fade-in does not run again.
+     */
+    private fun showCategoriesNoData(activity: AllGamesActivity, content: NoDataContent) {
+        val wasHidden = activity.binding.categoriesNoData.isFade()
+        if (!needsNoDataFill(wasHidden, content)) return
+        if (wasHidden) activity.binding.categoriesNoData.show()
+        fillCategoriesNoData(activity, content)
+        shownNoData = content
+        if (wasHidden) activity.binding.categoriesNoData.unFade()
+    }
+
+    // Sets icon, message and retry callback together, so none of them can lag behind the others.
+    private fun fillCategoriesNoData(activity: AllGamesActivity, content: NoDataContent) {
+        when (content) {
+            NoDataContent.NO_INTERNET -> {
+                activity.binding.categoriesNoData.setData(
+                    R.drawable.ic_no_connection,
+                    R.string.error_no_network_try_again,
+                    R.string.retry,
+                    NoDataLambda0(activity, 1)
+                )
+            }
+
+            // This case uses the no-connection icon with the category-not-found message, unlike
+            // the unknown error below, which uses the server-error icon.
+            NoDataContent.CATEGORY_NOT_FOUND -> {
+                activity.binding.categoriesNoData.setData(
+                    R.drawable.ic_no_connection,
+                    R.string.category_not_found_error,
+                    R.string.retry,
+                    NoDataLambda1(activity, 1)
+                )
+            }
+
+            NoDataContent.UNKNOWN_ERROR -> {
+                activity.binding.categoriesNoData.setData(
+                    R.drawable.ic_server_error,
+                    R.string.error_server_unknown,
+                    R.string.retry,
+                    ChatsFragmentLambda4(activity, 1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Profile counterpart of showCategoriesNoData. The profile cover is hidden just before the
+     * no-data view appears and is not touched when a visible view is refilled.
+     */
+    private fun showProfileNoData(fragment: ProfileFragment, content: NoDataContent) {
+        val wasHidden = fragment.binding.profileNoData.isFade()
+        if (!needsNoDataFill(wasHidden, content)) return
+        if (wasHidden) {
+            fragment.binding.profileCover.gone()
+            fragment.binding.profileNoData.show()
+        }
+        fillProfileNoData(fragment, content)
+        shownNoData = content
+        if (wasHidden) fragment.binding.profileNoData.unFade()
+    }
+
+    // The profile has two messages only: no network, and unknown server error for the rest. Each
+    // comes with its own retry callback.
+    private fun fillProfileNoData(fragment: ProfileFragment, content: NoDataContent) {
+        when (content) {
+            NoDataContent.NO_INTERNET -> {
+                fragment.binding.profileNoData.setData(
+                    R.drawable.ic_no_connection,
+                    R.string.error_no_network_try_again,
+                    R.string.retry,
+                    BadgesActivityLambda3(fragment.binding, fragment, 1)
+                )
+            }
+
+            else -> {
+                fragment.binding.profileNoData.setData(
+                    R.drawable.ic_server_error,
+                    R.string.error_server_unknown,
+                    R.string.retry,
+                    BadgesActivityLambda5(fragment.binding, fragment, 2)
+                )
+            }
+        }
+    }
 }
